A listener only hears about the hands-free connection when the status changes. A screen or service that registers after the phone has already connected gets no connect event until the link drops or reconnects. Until then it has no idea whether a phone is there. The only way to find out is the blocking status query, which can stall the caller for up to two seconds.

Newly registered listeners should receive the last reported connect status straight away. Callers should also be able to read that status cheaply without a round trip. The status should be forgotten when the manager is released.

Today `onHfpConnectStatusChange` takes `sListeners` and posts `HFP_ASYN_HFP_CONNECT_STATUS_CHANGE` to every delegate in the list at that moment. The value is not kept anywhere. `registerListener` builds a `ListenerDelegate`, adds it to `sListeners` and returns true. The new delegate only sees events raised after that.

Take a phone whose link came up earlier and was reported as status 2 (`HFP_CONNECT_STATUS_CONNECT_SUCCESS`). A listener registered now receives nothing. Its UI would show "disconnected" until the next change, which may be minutes away. The workaround is `queryHfpStatus`, which holds `lockObj`, sends the native request and waits up to 2000 ms. Callers already use it right after registering, which shows the gap is real.

I want to remember the last reported connect status in a static field, next to the static `sListeners` list. Every manager shares the list and the native side reports through whichever manager did the setup, so the status belongs at the same level. The field is written inside the existing `synchronized(sListeners)` block of `onHfpConnectStatusChange` and read under the same monitor.

When `registerListener` creates a new delegate, it posts the stored status to that delegate through `onEventChangedLocked`. That is the same path and the same message code as a live event. The listener gets an ordinary `onHfpConnectStatusChange` call on its own looper, and the `(Integer)msg.obj` cast in `handleMessage` still holds.

Doing both the store and the replay under `sListeners` is what makes this correct. A status report either runs before the registration or after it:
- If it runs before, the new delegate is not yet in the list, but the stored value is replayed to it.
- If it runs after, the delegate is in the list and gets the live event.

Either way the listener sees the status exactly once. Both messages go through the delegate's single `Handler`, so the replay cannot overtake a later real change.

Registering the same listener a second time finds the existing delegate and skips the replay, so repeat registrations do not produce duplicate callbacks.

I considered calling `queryHfpStatus` from `registerListener` instead. I rejected it for three reasons:
- It would turn a cheap call into one that can block for two seconds.
- It would take `lockObj` and then the manager's monitor while `sListeners` is held, which adds a new lock ordering for no gain.
- It would send native traffic on every registration.

Replaying a value the callback path already delivered costs nothing and needs no native round trip.

Before any report there is nothing to replay. The existing connect constants start at 1, so I add a public `HFP_CONNECT_STATUS_UNKNOWN` with value 0 to mark "not reported yet". Callers must compare against it by name. The replay is skipped while the stored value is unknown.

A public `getLastHfpConnectStatus()` exposes the stored value under `sListeners`. It is the non-blocking counterpart to `queryHfpStatus` and returns whatever the native side last sent, unvalidated.

`release()` tears down the native side and clears `mHfpInitialized`. After that the old status no longer describes a live link, so `release()` also resets the field to unknown, again under `sListeners`. `finalize` goes through `release()` and so gets the reset too.

The existing comment on `onEventChangedLocked` says it is called while `sListeners` is held. That stays true, because the replay runs inside the registration's synchronized block.

Nothing else changes:
- Every return value stays as it is.
- The synchronous requests are untouched.
- The usual sequence of registering, querying status and issuing commands behaves the same.

The only visible difference is an extra early connect callback for listeners registered after a status was reported.

A test should:
- drive `onHfpConnectStatusChange(2)`, register a listener, run its looper, and expect exactly one `onHfpConnectStatusChange(2)`;
- register the same listener again and expect no second call;
- check that `getLastHfpConnectStatus()` returns 2 after the report, and 0 both on a fresh process and after `release()`;
- check that no replay happens before any report.

@@ -32,6 +32,8 @@
     private static final String BLUETOOTH_PERM = "android.permission.BLUETOOTH";
     
     
+	/** Reported by getLastHfpConnectStatus before the native side has sent any connect status. */
+	public static final int HFP_CONNECT_STATUS_UNKNOWN = 0;
 	public static final int HFP_CONNECT_STATUS_DISCONNECT = 1;
 	public static final int HFP_CONNECT_STATUS_CONNECT_SUCCESS = 2;
 	public static final int HFP_CONNECT_STATUS_CONNECTING = 3;
@@ -86,11 +88,15 @@
 	private native final void native_setup(Object hfpmanager_this);
 	/**
 	 * Clearing the flag lets the next constructor or the next synchronous request run native_setup
-	 * again, bound to that manager.
+	 * again, bound to that manager. The remembered connect status is forgotten as well, since it
+	 * no longer describes a live link.
 	 */
 	public void release() {
 		_release();
 		mHfpInitialized = false;
+		synchronized (sListeners) {
+			sLastConnectStatus = HFP_CONNECT_STATUS_UNKNOWN;
+		}
 	}
 	private static native void _release();
 
@@ -280,6 +286,22 @@
 	private static final ArrayList<ListenerDelegate> sListeners = new ArrayList<ListenerDelegate>();
 
 	/**
+	 * The last status passed to onHfpConnectStatusChange, or HFP_CONNECT_STATUS_UNKNOWN before the
+	 * first report and after release(). Guarded by sListeners, like the listener list.
+	 */
+	private static int sLastConnectStatus = HFP_CONNECT_STATUS_UNKNOWN;
+
+	/**
+	 * Returns the last connect status the native side reported, without a native round trip, or
+	 * HFP_CONNECT_STATUS_UNKNOWN if none has been reported since start-up or release().
+	 */
+	public int getLastHfpConnectStatus() {
+		synchronized (sListeners) {
+			return sLastConnectStatus;
+		}
+	}
+
+	/**
 	 * Registers an HfpEventListener.
 	 * 
 	 * @param listener
@@ -314,6 +336,13 @@
 			if (l == null) {
 				l = new ListenerDelegate(listener, handler);
 				sListeners.add(l);			
+				// A new listener is told the last known connect status at once, so one that
+				// registers after the link came up does not wait for the next change. This runs
+				// under sListeners, as the fan-out does, so the status is neither missed nor
+				// delivered twice.
+				if (sLastConnectStatus != HFP_CONNECT_STATUS_UNKNOWN) {
+					l.onEventChangedLocked(sLastConnectStatus, ListenerDelegate.HFP_ASYN_HFP_CONNECT_STATUS_CHANGE);
+				}
 			}
 			return true;
 		}
@@ -394,6 +423,7 @@
 	 */
 	private void onHfpConnectStatusChange(int status) {
 		synchronized(sListeners) {
+			sLastConnectStatus = status;
 			int size = sListeners.size();
 			for (int i = 0; i < size; i++) {
 				ListenerDelegate listener = sListeners.get(i);
